In the checkout flow, only the pay-info request and the confirmation call tell the screen when they fail. A failed `doPay` request (card or third-party payment) and a failed balance payment go no further than the shared base error handling. A rejected balance payment, for example a wrong pay password, never reaches the listener. The checkout screen keeps waiting with nothing to react to.

Every checkout request should report its failures to the listener in the same way. That way the screen can always leave its waiting state and show what went wrong. Success behaviour stays as it is today.

Each method of this interactor posts a `HttpParams` bag to a `Flow/...` endpoint through `ApiTool` and handles the answer in an anonymous `ApiListener`. `intoPay` and `appCallBack` override both `onComplete` and `onError`. Their `onError` calls `super.onError(error, call, raw)` and then `listener.onError(error)`. `doPay` and `balancePay` override only `onComplete`, so when either request fails, the base `ApiListener.onError` runs and nothing else happens. `doPay` even takes a `final OnRequestFinishListener listener` parameter and never touches it.

The consequence is clearest in `balancePay`. The user types a pay password, the request goes to `Flow/doPay` with `pay_pass`, and the server refuses it. The listener gets no call at all, neither `onPaySucceed`, which only comes through the chained `appCallBack`, nor `onError`. Whatever the base handler does, probably a generic message, the presenter behind this interactor never learns the payment ended. It cannot reset the pay button, hide a progress indicator or let the user try again. `doPay` has the same hole, just earlier: if the server cannot build a pay request, the pay library is never invoked and the screen hears nothing.

The fix I want is for every request here to forward errors the same way the two careful ones already do. I could copy the six-line `onError` override into `doPay` and `balancePay`. That would give four identical copies of "run the base handling, then tell the listener". That duplication makes it easy for a request to end up without it, and two of the four are without it. Instead I introduce one small abstract listener type inside this class. It holds the `OnRequestFinishListener` and overrides `onError` to call `super.onError` and then forward the error. All four requests then subclass it and implement only `onComplete`. Any further request added to this interactor gets error forwarding by construction rather than by remembering to copy a block.

I make it a private static nested class parameterised by the response type, extending `ApiListener<T>`. The existing anonymous classes already call `super.onError(error, call, raw)` with a public `onError(String, Call, Response)`, so that signature and a no-argument superclass constructor exist. The new class stays abstract because `onComplete` remains for each request to supply. I name its field `finishListener` rather than `listener`. Inside the anonymous subclasses, the name `listener` should plainly mean the captured method parameter, as it does today. Private fields are not inherited, so it would resolve there anyway, but a distinct name removes any doubt for a reader.

The success paths do not change. `intoPay` still passes `response.getData()` to `onIntoSucceed`. `doPay` still hands the returned `PayRequest` to `Pay.pay` on the top activity. `appCallBack` still passes `response.getMessage()` to `onPaySucceed`. `balancePay` still chains `appCallBack(mId, orderId, listener)` and reports nothing itself on success. For `intoPay` and `appCallBack` the error behaviour is also the same as now: base handling first, then `listener.onError(error)` exactly once. The only difference a caller notices is that `doPay` and `balancePay` now produce `onError` calls where they produced silence. The presenter already receives `onError` from `intoPay` and `appCallBack`, so it is probably prepared to handle it. I should still check that it also clears any balance-payment or pay-button waiting state in that callback and does not assume an error can only come from loading pay info.

Take a balance payment with a wrong password as the first example. Today, `balancePay(mId, orderId, payment, "wrong", listener)` posts to `Flow/doPay`, the server answers with an error, and `ApiListener.onError` receives the error string. The base handling runs and the listener is never called, so the flow simply stops. With the change, the same input runs the same base handling and then `listener.onError` with that same string. `appCallBack` is still not posted, because the chaining lives only in `onComplete`.

A second example is a successful balance payment followed by a failing confirmation call. Today, and after the change, `balancePay`'s `onComplete` calls `appCallBack`. That request fails and its listener forwards the error. So the caller hears one `onError` from the confirmation step, exactly as before. The listener cannot tell a refused payment from a failed confirmation by the callback alone; it only has the error string. That was already true for the confirmation failure, and I leave it alone because distinguishing them would need a new listener method the presenter does not implement.

`doPay` needs one more thought. On success it hands off to the pay library and the outcome comes back through whatever route the pay library uses, not through this listener. So the new error forwarding covers only the server refusing to create a pay request. That is the case I want covered, and it does not risk double reporting with the pay library's own result handling.

The header comment of the class currently says that `intoPay` and `appCallBack` forward data or errors. That statement becomes incomplete, so I rewrite it: every request forwards its errors after the base handling, and `intoPay` and `appCallBack` also forward data. I also add that a rejected balance payment reaches the listener as an error. The inline comment in `intoPay` about base handling running first moves onto the new class, where that behaviour now lives. I add a short remark in `doPay` and `balancePay` that failures are forwarded, since those are the places where a reader might otherwise assume they are still silent.

Nothing outside the class has to change. The public methods keep their names and parameters, and the presenter still creates the interactor with `new PayInteractorImpl()`. Endpoints, parameter names and the response types posted for each request stay identical, so the server sees exactly the same traffic. The nested class is private, so it adds nothing to the surface other code can depend on.

For tests, with a stubbed `ApiTool` or server, I want to pin down several cases. A failing `Flow/doPay` from `doPay` calls `listener.onError` once with the server's error string and never calls `Pay.pay`. A failing `Flow/doPay` from `balancePay` calls `listener.onError` once and never posts `Flow/appCallBack`. A failing `Flow/pay` and a failing `Flow/appCallBack` still produce exactly one `onError` each, not two, which guards against the base class and a leftover override both forwarding. The success cases should still deliver `onIntoSucceed` with the data and `onPaySucceed` with the message.

@@ -1,8 +1,10 @@
 /*
  * Posts each checkout request with the member and order ids and turns the responses into listener
- * calls. intoPay and appCallBack forward data or errors, and doPay hands the returned pay request
- * to the pay library. balancePay posts to the same pay endpoint with a password and, on success,
- * chains appCallBack, so the listener hears of success only after that confirmation call.
+ * calls. Every request forwards its errors to the listener after the base error handling. intoPay
+ * and appCallBack also forward data, and doPay hands the returned pay request to the pay library.
+ * balancePay posts to the same pay endpoint with a password and, on success, chains appCallBack,
+ * so the listener hears of success only after that confirmation call; a rejected balance payment
+ * reaches the listener as an error.
  */
 package com.milatec.store.ui.pay;
 
@@ -27,17 +29,10 @@
         params.put("order_id", orderId);
 
         // The response data becomes the pay info shown on the checkout screen.
-        new ApiTool<MilaTecResponse<PayBean>>().postApi("Flow/pay", params, new ApiListener<MilaTecResponse<PayBean>>() {
+        new ApiTool<MilaTecResponse<PayBean>>().postApi("Flow/pay", params, new ForwardingListener<MilaTecResponse<PayBean>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<PayBean> response, Call call, Response raw) {
                 listener.onIntoSucceed(response.getData());
-            }
-
-            @Override
-            public void onError(String error, Call call, Response raw) {
-                // The base handling runs first, then the error is passed on.
-                super.onError(error, call, raw);
-                listener.onError(error);
             }
         });
     }
@@ -49,7 +44,8 @@
         params.put("order_id", orderId);
         params.put("payment", payment);
 
-        new ApiTool<MilaTecResponse<PayRequest>>().postApi("Flow/doPay", params, new ApiListener<MilaTecResponse<PayRequest>>() {
+        // A failure to create the pay request is forwarded to the listener like any other error.
+        new ApiTool<MilaTecResponse<PayRequest>>().postApi("Flow/doPay", params, new ForwardingListener<MilaTecResponse<PayRequest>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<PayRequest> response, Call call, Response raw) {
                 // Starts the payment with the server's pay request, on whichever activity is
@@ -65,17 +61,11 @@
         params.put("m_id", mId);
         params.put("order_id", orderId);
 
-        new ApiTool<MilaTecResponse<Void>>().postApi("Flow/appCallBack", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi("Flow/appCallBack", params, new ForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
                 // The server's message is passed on as the order status text.
                 listener.onPaySucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String error, Call call, Response raw) {
-                super.onError(error, call, raw);
-                listener.onError(error);
             }
         });
     }
@@ -88,8 +78,9 @@
         params.put("payment", payment);
         params.put("pay_pass", payPass);
 
-        // Same endpoint as doPay, but with pay_pass added and no data expected back.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Flow/doPay", params, new ApiListener<MilaTecResponse<Void>>() {
+        // Same endpoint as doPay, but with pay_pass added and no data expected back. A rejected
+        // balance payment is forwarded to the listener as an error and no confirmation call is made.
+        new ApiTool<MilaTecResponse<Void>>().postApi("Flow/doPay", params, new ForwardingListener<MilaTecResponse<Void>>(listener) {
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response raw) {
                 // Success is not reported here; the confirmation call's response decides what the
@@ -98,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Base for every checkout request listener. The base error handling runs first, then the
+     * error is passed on to the screen's listener, so no checkout request fails silently.
+     */
+    private abstract static class ForwardingListener<T> extends ApiListener<T> {
+
+        private final OnRequestFinishListener finishListener;
+
+        ForwardingListener(OnRequestFinishListener finishListener) {
+            this.finishListener = finishListener;
+        }
+
+        @Override
+        public void onError(String error, Call call, Response raw) {
+            super.onError(error, call, raw);
+            finishListener.onError(error);
+        }
+    }
 }
